The shared Robolectric base for the service tests can only wait until something happens. Tests that must show a message is never sent can only check once, before module answers arriving on other threads have been seen. They need a way to watch for a set time and fail if it shows up.

Today the base has one way to deal with time: `await` pumps the main looper with `idle()`, checks a condition, sleeps 50 ms and repeats up to 300 rounds. It fails only when the condition never becomes true. There is no counterpart for the opposite claim. A test that expects something to stay absent, like the monitoring test's `assertEquals(0, count("<OelmannDatagram>"))`, can only check once. The header comment explains why that is weak: the main looper runs only when `idle` is called, and module answers arrive on other threads. A single immediate check can pass because nothing has been processed yet, not because the service held the message back.

I want a helper that pumps and sleeps the same way as `await`, but for a fixed time chosen by the caller, and fails as soon as the condition holds. I could give `await` a flag that inverts its meaning. That would make every existing `await(...)` call harder to read and would mix two different failure messages into one method. A separate method with its own name keeps `await` and its callers exactly as they are. The timeout is a caller parameter because "long enough to be sure" depends on the test, for example the 300 ms page delay several tests pass to `start`.

The loop has to check after the last sleep, not only before it. So it idles, checks, returns once the deadline has passed, and only otherwise sleeps. A `millis` of 0 still gives one pumped check, the same as today's single assertion. Like `await`, the failure message includes `module.log()` and `toApps()`, so the helper assumes `start` has already run. Every caller of `await` already does that. The header comment gets one sentence so it still describes all the timing helpers. Nothing else in the file changes.

Example: the service broadcasts a datagram 120 ms after the test's instant check. `assertEquals(0, count(...))` passes. `assertNever("datagram", 500, () -> count("<OelmannDatagram>") > 0)` catches it on the check after the third 50 ms sleep and fails, with the module log and the messages. If nothing arrives, it returns after about 500 ms.

@@ -3,7 +3,9 @@
  * Then start runs ModulePort with scripted pages and builds the service from the intent the
  * application asked to start. The helpers read and drive the broadcasts between the service and
  * apps. The main looper runs only when idle is called, so send and await pump it. await also
- * sleeps between checks so that module answers arriving on other threads are seen. stopAll resets
+ * sleeps between checks so that module answers arriving on other threads are seen. assertNever
+ * pumps and sleeps the same way for a set time and fails if its condition ever holds, for things
+ * that must not happen. stopAll resets
  * shared static state (timers, the log switch, the default exception handler) so one test does not
  * carry over into the next.
  */
@@ -108,4 +110,20 @@
         }
         fail("timed out waiting for " + what + "; module log:\n" + module.log() + "\nto apps: " + toApps());
     }
+
+    /**
+     * Pumps the main looper for about millis and fails as soon as the condition holds, for checks
+     * that something never happens. The condition is checked at least once, and again at the end.
+     */
+    protected void assertNever(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (condition.call()) {
+                fail("unexpected " + what + "; module log:\n" + module.log() + "\nto apps: " + toApps());
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
+    }
 }
